On older Android versions, tapping share after refusing the storage permission silently does nothing. The user gets no hint that the share was blocked. Once the permission is refused for good, there is no way back from the app. The user should be told why nothing happened, and pointed to where the permission can be restored.

In downloadVideo, the Dexter listener's onPermissionsChecked starts the download only when report.areAllPermissionsGranted() is true, or the SDK is TIRAMISU or later. That if has no else branch. On an older device where the user refuses read or write storage, the callback falls straight through and the share tap ends with no download, no chooser and no message. The method's own comment admits this: "nothing happens and no message is shown". Permanent denial is worse. Dexter then reports the permissions as denied without showing a prompt, so every later tap is a silent no-op and the user has nothing to act on.

The fix belongs in that same callback, because the report already tells the two failure cases apart. If report.isAnyPermissionPermanentlyDenied() is true, I show a toast explaining that the permission is off. I also open the app's details page in system settings, since that is the only place it can be restored. Any other refusal gets a toast saying the permission is needed, and the next tap asks again. Opening settings follows the file's existing pattern for launching activities. I catch ActivityNotFoundException, as shareVideo does, so a device without that settings screen still shows the toast and doesn't crash. The settings class is referenced fully qualified, the same way StringUtils is used in playVideo, so no import is needed. Uri, Intent, Toast and ActivityNotFoundException are already imported.

The new branch only runs when the existing condition is false. That means SDK 33 and later never reach it, and granted permissions still download and share exactly as before. getPackageName and startActivity resolve to the enclosing activity from inside the anonymous listener. The method's comment has to change, because it currently promises silence.

Examples. On API 30, if the user taps share and denies the prompt, today nothing happens. With the change, the toast "Storage permission is needed to share this video." appears. On the same device after "don't ask again", a tap today shows nothing. With the change, it shows the "permission is off" toast and opens the app's settings page. A test should check both outcomes from a report with denied permissions, and also check that a granted report still reaches the download path.

@@ -451,8 +451,9 @@
     /**
      * Asks for the two storage permissions, then downloads the URL under the given name into the
      * Download/Reels/Video folder of external storage. Once the download is complete it shares the
-     * file. On older systems, if the permissions are refused, nothing happens and no message is
-     * shown.
+     * file. On older systems, if the permissions are refused, no download starts and a toast says
+     * why; when they are refused for good, the app's settings page is also opened so they can be
+     * granted there.
      */
     private void downloadVideo(String mediaPath, String mediaName) {
 
@@ -526,6 +527,20 @@
                             });
 
 
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer shows the prompt, so access can only be given
+                            // back from the app's settings page, which is opened for the user.
+                            Toast.makeText(VideoPlayerActivity.this, "Storage permission is off. Allow it in settings to share videos.", Toast.LENGTH_LONG).show();
+                            Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(settings);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // Refused this time only: the next share tap asks again.
+                            Toast.makeText(VideoPlayerActivity.this, "Storage permission is needed to share this video.", Toast.LENGTH_LONG).show();
                         }
                     }
 
